The chat tests share one local server for the whole run, so a test that wants to check what the app actually sent has to capture requests inside its own route handler. Asking the server for its recorded requests is no help either, because they include leftovers from earlier tests. Tests need a plain way to see the requests the app has sent since they set up their routes, to wait for a request to a given path, and to read a request's body without using it up. Checks on outgoing calls should stay short and should not pick up another test's traffic.

Today `serve` swaps the static `routes` function and, on the first call only, installs a `Dispatcher` that forwards every `RecordedRequest` to whichever routes are current. The server is started once and kept for the run. The comment says this is because the network constants keep the first base URL. So the dispatcher is the only point every request passes through. Apart from the server's own recording, nothing remembers what went by.

The server's own recording is not usable per test. `MockWebServer` queues every request it sees for `takeRequest`, and because `SERVER` outlives each test, that queue carries whatever earlier tests left unread. A test asserting on the operator of a withdrawal request, as one of the fragment tests does, probably has to capture the request in its handler, keep it in a local holder, and then poll with `await` until it is filled. Every test that checks outgoing traffic repeats that pattern.

I want the support class to keep its own list of requests, scoped to one `serve` call. `SENT` is a `CopyOnWriteArrayList`, because the dispatcher runs on the server's threads while the test reads on the main thread, and a copy-on-write list lets the reader iterate without locking. `serve` clears it first, before swapping `routes`, so the list starts empty for each test. The anonymous dispatcher adds each request before handing it to `routes.apply`. The dispatcher is only created once, but it refers to the static list and the static routes rather than capturing either, so later `serve` calls still feed it. I also extend the javadoc on `serve` to say it forgets earlier requests, since that is now part of what it does.

On top of the list sit four small helpers. `requests()` returns an unmodifiable snapshot, oldest first. `sentTo(path)` returns the latest request whose path, with any query cut off, equals the given one, or null. `awaitSent(path)` reuses `await` with `sentTo(path) != null` as the condition and then returns the match. It therefore keeps the same timeout loop, main-looper idling and "not done in time" failure as every other wait in these tests. `body(request)` reads the body as UTF-8 from a clone of the buffer. Reading `getBody()` directly consumes it, so a handler that parses the body and a test that reads it again would otherwise disagree.

I could clear the server's own queue by draining `takeRequest` with a timeout in `serve`, or hand each test a fresh server. Draining costs a wait on every setup and still races with requests in flight. A fresh server is ruled out by the comment about the first base URL. Recording in the dispatcher costs nothing and needs no new machinery.

Some edge cases. A request from an earlier test that is still in flight when the next `serve` clears the list is recorded under the new test. The window is small, and matching on path keeps stray requests to other paths from matching by accident. `getPath()` can be null, for example for an unusual request line, and `pathOf` returns null so nothing matches it. The match is exact rather than a prefix, so "/a/b" does not match "/a/bc". If the same path is hit twice, the latest request wins, which suits tests that check the last submission. Existing callers are unaffected: `serve`, `ok`, `result`, `await`, `host` and `DOCTOR` keep their signatures and behaviour, and handlers still see every request exactly as before.

For example, say the app sends GET "/a/b?page=1" after a test's `serve`. Today the only trace is inside that test's handler, and `takeRequest` on the server might first return a request from the previous test. With the new helpers, `requests()` holds that one request, `sentTo("/a/b")` returns it, `sentTo("/a/b?page=1")` returns null because queries are left aside, and `awaitSent("/a/b")` returns it at once. If the app POSTs "/a/c" with the body {"operator":"doctor1"}, `body(awaitSent("/a/c"))` yields that text. Calling `body` on the same request a second time yields it again.

A test of this support should pin down three things. Requests from a previous `serve` are gone after the next one. `body` can be read twice with the same result. `awaitSent` fails with the usual message when no request to the path arrives.

@@ -14,7 +14,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -32,18 +35,22 @@
     public static final String DOCTOR = "doctor1";
     private static final MockWebServer SERVER = new MockWebServer();
     private static volatile Function<RecordedRequest, MockResponse> routes;
+    /** The requests the app has sent since the last serve call, in arrival order. */
+    private static final List<RecordedRequest> SENT = new CopyOnWriteArrayList<>();
 
     private ImTestSupport() {
     }
 
-    /** Points the app's domains at the local server, answered by the given routes, and signs the doctor in. */
+    /** Points the app's domains at the local server, answered by the given routes, and signs the doctor in. Forgets the requests of earlier tests. */
     public static void serve(Function<RecordedRequest, MockResponse> handler) throws IOException {
+        SENT.clear();
         routes = handler;
         synchronized (SERVER) {
             if (!started) {
                 SERVER.setDispatcher(new Dispatcher() {
                     @Override
                     public MockResponse dispatch(RecordedRequest request) {
+                        SENT.add(request);
                         return routes.apply(request);
                     }
                 });
@@ -72,6 +79,42 @@
     /** The IM core services' answer form: the value under "result". */
     public static MockResponse result(String resultJson) {
         return new MockResponse().setBody("{\"success\":true,\"result\":" + resultJson + "}");
+    }
+
+    /** Every request the app has sent since the last serve call, oldest first. */
+    public static List<RecordedRequest> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(SENT));
+    }
+
+    /** The latest request sent to the given path (query left aside), or null if none has come. */
+    public static RecordedRequest sentTo(String path) {
+        RecordedRequest latest = null;
+        for (RecordedRequest request : SENT) {
+            if (path.equals(pathOf(request))) {
+                latest = request;
+            }
+        }
+        return latest;
+    }
+
+    /** Waits, as await does, for a request to the given path and returns the latest one. */
+    public static RecordedRequest awaitSent(String path) throws InterruptedException {
+        await(() -> sentTo(path) != null);
+        return sentTo(path);
+    }
+
+    /** The request's body as text, left readable for the next reader. */
+    public static String body(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
+    }
+
+    private static String pathOf(RecordedRequest request) {
+        String full = request.getPath();
+        if (full == null) {
+            return null;
+        }
+        int query = full.indexOf('?');
+        return query < 0 ? full : full.substring(0, query);
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
